The report dialog is meant to be looked up by device and time, but the test opens it while only one alarm has been seeded into alarm_brief. A dialog that ignored the time, the device, or both would still show the right text and pass.

Make the test tell these apart. There should be alarms that share only the device or only the time with the first one. Each alarm's report must show its own description, milliseconds and source, and no description from the others. The existing checks on the list, tree and table dialogs must keep holding as they do today.

The header comment promises that the report dialog is keyed by device and time. The test builds KSHAlarmInfoDialog with "9102" and the value of t, joins the label texts with ';', and expects 甲线跳闸 first, then 250毫秒 and 稳态监控 somewhere after it. Those are sound checks on what the dialog prints, but they say little about how it picks the alarm.

The cause is in the seeding. The test puts exactly one row into alarm_brief: device 9102, time t, 250 milliseconds. The other 31 rows go to alarm_brief_all, under device 9101. If the dialog reads alarm_brief, which it probably does since 甲线跳闸 is seeded only there, any lookup that returns a row at all returns the right one. The two constructor arguments could be half ignored and nothing would fail.

Take a lookup that matches on device 9102 and forgets the time. Under the present lines it finds 甲线跳闸 with 250毫秒 and passes. A lookup that matches on t and forgets the device finds the same row and also passes. These are the mistakes a two-part key invites, so the test should separate them.

Two neighbours are enough. 甲线重合 sits on the same device 9102 but at t + 60, with 375 milliseconds and its own source. 乙线跳闸 sits at the same time t but on device 9103, with 125 milliseconds and another source. One of them differs from the first alarm only in the time half of the key and the other only in the device half, so each half is exercised by itself.

I open a report for all three alarms and not just the first. With only the first checked, a lookup that drops the time might still return 甲线跳闸 by luck of row order. With both 9102 alarms opened, a time-blind lookup receives the same device twice and cannot start with 甲线跳闸 in one case and 甲线重合 in the other. The same holds for 9102 and 9103 at time t when the device is ignored. The expected texts now go through one shared check, which takes the description, device, time, milliseconds and source.

Starting with the right description does not rule out a dialog that shows the right alarm and then appends a second one. So the check also takes the descriptions that must be absent, and fails if any of them turns up in the joined text. For ("9102", t) the text must start with 甲线跳闸;, contain 250毫秒; and 信息来源:    稳态监控;, and contain neither 甲线重合 nor 乙线跳闸. For ("9102", t + 60) it must start with 甲线重合; and contain 375毫秒; instead. None of the three descriptions is a substring of another, so the absence check cannot trip over the alarm's own name.

When the neighbours are seeded matters. The header says the tree dialog must show that one alarm under its root, and I do not want the result to hang on how the tree sorts several alarms. Seeding them with the first alarm would bring that question in. I therefore add them after the second table page has been checked, right before the reports are opened, and leave a comment saying why they come so late. The earlier dialogs then see the same data as today.

Three alarms with the same thirteen columns would mean repeating a long INSERT, so I move that statement into a small seeding helper. The fixed values for the type, visibility and acknowledgement columns stay as they are, and the description, device, time, milliseconds and source become parameters. The time still fills both occur_time and index_time. The first alarm keeps its values and its place before the frame is built. The device, milliseconds and source go from literals to bound values, which DataClient.query should accept, since it already takes a string together with a long.

I considered a separate test method for the reports and decided against it. It would need alarm_brief to be in a known state when it starts, and whether rows are cleared between tests is something I would have to check first. Staying in the one method avoids the question, and the existing loop over Window.getWindows still runs at the end, so the two extra dialogs are disposed along with the rest.

All three formatted checks keep the joined text as their failure message, as does the absence check, so a failure shows which alarm the dialog picked. I split the old combined condition into separate assertions, so the failing line also says whether the description, the milliseconds or the source is wrong. The header comment has to grow as well, because it describes the report step and should now mention the neighbours and what they prove.

@@ -2,12 +2,15 @@
  * Drives the alarm list dialogs end to end through the data client. It seeds 31 acknowledged rows
  * in alarm_brief_all and one unacknowledged alarm in alarm_brief, then builds a browser frame. A
  * click on the list dialog's first label must show the tree dialog with that alarm under its root.
- * The table dialog must page the acknowledged rows 30 at a time, and the report dialog keyed by
- * device and time must show the alarm's description, milliseconds and source.
+ * The table dialog must page the acknowledged rows 30 at a time. Two more unacknowledged alarms are
+ * then added, one sharing only the device and one only the time with the first. The report dialog
+ * keyed by device and time must show each alarm's own description, milliseconds and source, and
+ * none of the other two descriptions.
  */
 package syrilia.browser.docking.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -51,6 +54,35 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 	}
 
+	/**
+	 * Adds one visible, unacknowledged alarm to alarm_brief. time is in seconds and fills both
+	 * occur_time and index_time.
+	 */
+	private static void seedAlarm(String descr, int device, long time, int msec, String source) throws Exception {
+		DataClient.query("INSERT INTO IALARM.alarm_brief (fault_descr, dev_id, occur_time, msec, fault_type2, alarm_type, alarm_type1, alarm_type2,"
+				+ " alarm_type3, app_descr, index_time, visible, ack_status) VALUES (?, ?, ?, ?, 0, 1, 4, 0, 0, ?, ?, 1, 0)",
+				descr, device, time, msec, source, time);
+	}
+
+	/**
+	 * Opens the report for device and time and checks that it shows the given alarm and none of the
+	 * descriptions in others.
+	 */
+	private static void assertReport(String descr, int device, long time, int msec, String source, String... others)
+			throws Exception {
+		KSHAlarmInfoDialog report = new KSHAlarmInfoDialog(String.valueOf(device), String.valueOf(time));
+		String texts = "";
+		for (JLabel l : all(report.getContentPane(), JLabel.class, new ArrayList<JLabel>()))
+			texts += l.getText() + ";";
+		// Labels are joined with ';' in component order, so the description must be the first
+		// label; the joined text is the failure message.
+		assertTrue(texts, texts.startsWith(descr + ";"));
+		assertTrue(texts, texts.contains(msec + "毫秒;"));
+		assertTrue(texts, texts.contains("信息来源:    " + source + ";"));
+		for (String other : others)
+			assertFalse(texts, texts.contains(other));
+	}
+
 	@Test
 	public void stripOpensTheTreeTablePagesAcknowledgedAlarmsReportShowsTheAlarm() throws Exception {
 		// Ten minutes back, in seconds. Row i gets t + i, so 已确认30 is the newest row and 已确认0 the
@@ -60,8 +92,7 @@
 		for (int i = 0; i < 31; i++)
 			DataClient.query("INSERT INTO IALARM.alarm_brief_all (fault_descr, dev_id, occur_time, alarm_type, ack_status) VALUES (?, 9101, ?, 1, 1)",
 					"已确认" + i, t + i);
-		DataClient.query("INSERT INTO IALARM.alarm_brief (fault_descr, dev_id, occur_time, msec, fault_type2, alarm_type, alarm_type1, alarm_type2,"
-				+ " alarm_type3, app_descr, index_time, visible, ack_status) VALUES ('甲线跳闸', 9102, ?, 250, 0, 1, 4, 0, 0, '稳态监控', ?, 1, 0)", t, t);
+		seedAlarm("甲线跳闸", 9102, t, 250, "稳态监控");
 		BrowserBaseFrame frame = new BrowserBaseFrame("insure", "realtime", "scada", "local");
 
 		// The first JLabel in depth-first order is taken as the strip that opens the tree.
@@ -86,13 +117,14 @@
 		assertEquals(1, table.getRowCount());
 		assertEquals("已确认0", String.valueOf(table.getValueAt(0, 2)));
 
-		KSHAlarmInfoDialog report = new KSHAlarmInfoDialog("9102", String.valueOf(t));
-		String texts = "";
-		for (JLabel l : all(report.getContentPane(), JLabel.class, new ArrayList<JLabel>()))
-			texts += l.getText() + ";";
-		// Labels are joined with ';' in component order, so the description must be the first
-		// label; the joined text is the failure message.
-		assertTrue(texts, texts.startsWith("甲线跳闸;") && texts.contains("250毫秒;") && texts.contains("信息来源:    稳态监控;"));
+		// Same device at another time, and another device at the same time: a report that ignores
+		// either half of its key shows the wrong alarm. Seeded only now, so that 甲线跳闸 is the
+		// only unacknowledged alarm while the dialogs above are checked.
+		seedAlarm("甲线重合", 9102, t + 60, 375, "动态监控");
+		seedAlarm("乙线跳闸", 9103, t, 125, "暂态监控");
+		assertReport("甲线跳闸", 9102, t, 250, "稳态监控", "甲线重合", "乙线跳闸");
+		assertReport("甲线重合", 9102, t + 60, 375, "动态监控", "甲线跳闸", "乙线跳闸");
+		assertReport("乙线跳闸", 9103, t, 125, "暂态监控", "甲线跳闸", "甲线重合");
 		// Closes every window so open dialogs do not turn up in later tests' Window.getWindows
 		// scans.
 		for (Window w : Window.getWindows())
